Course search gives poor feedback when something goes wrong. Searching with an empty or all-space box still records a blank history word and sends a query that cannot match anything. If the server answers with any status other than 200 or 0, nothing is shown at all, and the screen may keep showing results from an earlier search. A status-200 reply without a course list crashes the screen. The not-found toast also never says which keyword found nothing.

Blank searches should be refused with a prompt. Unexpected statuses should produce a failure message that includes the code. A missing list should count as an empty result, and the not-found message should name the keyword.

Right now `performSearch` reads the box text, lowercases it, records it with `HistoryWordManager` and hands it to `CourseSearchResult.searchCourses`, with no check at all. Several listeners trigger this path: the editor action, a hot-word tap and a history tap. The editor action in particular fires on an empty box, so a user who presses search with nothing typed gets an empty history row and a round trip to the server. The analytics event `do_course_search` is also counted for that non-search.

The reply handler `getMessageFromSearchServer` covers two cases. Status 200 replaces `results` and shows "没有找到相关文章" when the list is empty. Status 0 shows the `server_null` string. Every other status falls through silently, leaving `results` as it was and calling `updateViewState`. After a previous successful search, a failed second search therefore leaves the old result list on screen, as if the new keyword had matched those courses. On a first search the home view stays up with no explanation. In both cases the user cannot tell a failure from a slow reply. Separately, a 200 reply whose `courses` is null is stored as-is, and the very next line calls `results.size()`, which crashes the activity.

I keep the existing design where an unrecognised status leaves `results` untouched. Clearing the list would throw away something the user may still want, and the comment on the handler describes that behaviour on purpose. What is missing is a message, so the new final `else` branch shows a toast that includes `event.status`. Then a failure with, say, status 500 reads "搜索失败（错误码 500），请稍后重试" instead of nothing. I keep the text inline, as the existing not-found toast is, rather than adding a string resource that this class alone cannot define.

For the null list I substitute a fresh empty `ArrayList<Course2>`. It then goes through the same not-found toast and home-view fallback as a genuinely empty reply. That seems better than keeping the previous results, because the server did answer successfully and simply had nothing. The adapter reads `results` directly, so the empty list and the existing `notifyDataSetChanged` call are enough to redraw it.

For blank input I test `keyword.trim().length() == 0` and return early with the toast "请输入要搜索的关键词". I move the keyword read above the analytics call so that blank presses are no longer counted. I deliberately do not trim the keyword that is actually recorded and sent. Changing what reaches the server or the history table is a separate decision, and the rule here is only to reject input that has no content.

To make the not-found message more useful I remember the lowercased keyword of the last accepted search in a field. A small helper builds "没有找到与“java”相关的文章" from it. It falls back to the current wording "没有找到相关文章" when no search has been sent from this screen yet, which should not happen for a 200 reply but keeps the helper safe. One edge case: if two searches are in flight and the first reply arrives late, the message names the newer keyword. The results shown in that case are the older ones either way, so I accept this rather than matching replies to requests, which the event does not support.

Two examples. Pressing search on a box holding "   " today records "   " as a history word and sends it. Afterwards it shows the prompt, records nothing and sends nothing. Searching "Java" with a reply of status 200 and an empty list today shows "没有找到相关文章". Afterwards it shows "没有找到与“java”相关的文章", and in both cases the home view returns. A reply of status 503 today shows nothing; afterwards it shows the failure toast containing 503, and any earlier results stay visible.

Tests should pin down the following. A blank or whitespace-only box neither records a history word nor calls `searchCourses`. A 200 reply with null `courses` shows the home view without throwing. An unknown status shows a message containing the code and leaves `results` unchanged. The not-found message contains the lowercased keyword.

@@ -48,6 +48,12 @@
 
     EditText searchEdit;
     private ImageButton clearButton;
+
+    /**
+     * The lowercased keyword of the last search that was sent, used to name it in the not-found
+     * message. It stays null until the first search from this screen.
+     */
+    private String lastKeyword;
 
     /**
      * Replaced whole by each status-200 reply; it starts empty so the result list has nothing to
@@ -162,26 +168,41 @@
     }
 
     final void performSearch() {
-        com.umeng.analytics.MobclickAgent.onEvent(this, "do_course_search");
         // The keyword is lowercased before it is recorded and sent, while result rows highlight
         // against the raw box text.
         String keyword = searchEdit.getText().toString().toLowerCase();
+        if (keyword.trim().length() == 0) {
+            // A blank box would record an empty history word and send a query that cannot match
+            // anything, so the user is asked for a keyword instead.
+            ToastUtil.show(this, "请输入要搜索的关键词");
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(this, "do_course_search");
+        lastKeyword = keyword;
         HistoryWordManager.getInstance(this).recordWord(keyword);
         CourseSearchResult.searchCourses(this, keyword);
     }
 
     public void getMessageFromSearchServer(CourseSearchResult event) {
         // Status 200 carries results, and status 0 only shows the server-null toast. Any other
-        // status leaves results as they were. In each case the view is then chosen again from the
-        // current results.
+        // status shows a failure toast with the status code and leaves results as they were. In
+        // each case the view is then chosen again from the current results.
         if (200 == event.status) {
-            results = event.courses;
+            if (event.courses == null) {
+                // A 200 reply without a course list is treated as an empty result rather than
+                // left to fail on the size check below.
+                results = new ArrayList<Course2>();
+            } else {
+                results = event.courses;
+            }
             if (results.size() == 0) {
-                ToastUtil.show(this, "没有找到相关文章");
+                ToastUtil.show(this, notFoundMessage());
             }
             resultAdapter.notifyDataSetChanged();
         } else if (event.status == 0) {
             ToastUtil.show(this, getResources().getString(R.string.server_null));
+        } else {
+            ToastUtil.show(this, "搜索失败（错误码 " + event.status + "），请稍后重试");
         }
         updateViewState();
     }
@@ -194,6 +215,13 @@
         } else {
             showResultView();
         }
+    }
+
+    private String notFoundMessage() {
+        if (lastKeyword == null) {
+            return "没有找到相关文章";
+        }
+        return "没有找到与“" + lastKeyword + "”相关的文章";
     }
 
     private void showResultView() {
